The browse tests pin down very little of what a client relies on. Values are read for one field only, at one row limit, from a report whose table declares no other field, so a browse that ignored the requested field name or mishandled a generous limit would still pass. The sample record is checked for a single arrangement of fields, which a fixed answer would satisfy. Extend the coverage to limits below, at and above the number of distinct values, to a second field, to the report's own spelling of the names, and to other field arrangements. Keep every existing check.

The present browse test does a fair amount of setup for one assertion. It creates an ORDERS table with an ID and a COUNTRY column, stores five rows, builds a report over the same database, asks for Orders and Country with a limit of 2, and expects Chile and Norway. That single answer does prove sorting and the removal of duplicates, but it leaves most of the promise of browsing unchecked.

The largest gap is the field itself. The report's table declares only COUNTRY, so the requested name has nothing to be confused with. A handler that took the first field of the table, whatever the request said, would produce exactly the expected list. A test about browsing a named field ought to have at least two fields to choose from, with values that cannot be mistaken for each other.

The second gap is the limit. With three distinct countries and a limit of 2, the third value, Peru, never appears in any expectation. Nothing says what happens when the limit equals the number of distinct values or exceeds it, which is the ordinary case for a short list. A limit of 1 is also informative: the first stored row is Norway, while the first value in order is Chile, so the answer tells ordering before the cap apart from a cap on stored rows.

The third gap is in the sample record. The only table tried holds a string field followed by a number field, and the only expected record is the string testing followed by 1. An adapter that returned that pair regardless of the table would pass. The test's own name claims one value for each field in order, and that needs more than one arrangement to mean anything.

What stands in the way of simply writing more cases is the database URL. It is a constant naming one in-memory database, and DB_CLOSE_DELAY=-1 keeps that database alive after the connections close. A second test running the same CREATE TABLE ORDERS in the same JVM would find the table already there and fail. The setup therefore has to become repeatable before it can be shared.

I considered dropping the tables after each test, or creating them once before all of them. Dropping depends on the report's own JDBC connection having let go of the table, and I would have to check how the query engine manages that connection; a lingering lock would make the tests flaky. Creating them once ties the tests to shared state. Removing the close delay is no better, because the setting is there deliberately for the report's connection. Giving each browse its own numbered database avoids all three questions.

So the constant gives way to a counter, and each call composes a URL from the next number with the same DB_CLOSE_DELAY setting. The owner connection and the report's Connection URL property must both use that one local value; if they differed, the report would look into an empty database. An AtomicInteger keeps the numbers distinct even if the tests are ever run in parallel. The cost is a handful of tiny databases that live until the JVM ends, which is acceptable for five rows each.

The existing body is already the right setup, so I turn it into a helper called browse, taking the table, the field name and the limit, and returning the collected values where it used to assert. The loop that flattens record batches stays as it is. The tests then become one or two lines each, and the original expectation remains under its original test name: Orders, Country and 2 still must give Chile and Norway.

For the second field I add a CITY column and declare it in the report with the same string type and length of 40 as COUNTRY. The cities in row order are Oslo, Arica, Bergen, Cusco and Arica, so one value repeats and the sorted distinct list is Arica, Bergen, Cusco, Oslo. That is four values against three countries, with no overlap, so reading the wrong column cannot pass by accident.

With those rows, browsing City at a limit of 3 must give Arica, Bergen and Cusco, and at 10 must give all four. Under the present lines the column does not exist at all, so neither question can be asked. If the handler ignored the name and read COUNTRY, the limit of 3 would return Chile, Norway and Peru, and the assertion would show the mix-up plainly.

For Country I check limits of 1, 3 and 10. They give Chile, then all three countries, then the same three again. The last case guards against padding or repeated values once the limit exceeds what the database holds: five rows exist, and the two duplicates must not creep back in. I leave a limit of zero alone, because nothing here says whether it means no rows or no cap, and a test should not invent that contract.

The names in the request are in mixed case while the report holds them in upper case, and the present test covers only that difference. I add a case with ORDERS and COUNTRY exactly as the report spells them, expecting the same Chile and Norway. A lookup that folded only one side of the comparison could accept one spelling and reject the other, so both deserve a line.

The sample record gets the same treatment. A small helper takes any number of fields, puts them in a table in the given order and returns the first record from request code 137. The original pair still has to give testing and 1. The reverse order must give 1 and testing, a lone number field just 1, and a string, number, string table testing, 1, testing. The last one catches an adapter that answers once per type instead of once per field.

I keep to string and number fields because those are the only two whose sample values the test already establishes; guessing a value for a date or a boolean would be fiction. For browsing, a short helper wraps plain strings into StringValue objects, so the expectations still compare the real value type and do not weaken into string comparison. The handler and the adapter probably satisfy all of this already, given what the comments claim; if a case fails, it points at a real defect and the expectation should not be relaxed to suit it. The comments that mention a limit of 2, a single field and a table of two fields need to follow the wider scope.

@@ -1,9 +1,9 @@
 /*
  * Two ways of browsing field values are checked. The first builds an in-memory H2 table ORDERS and
  * a report whose data foundation has a query-engine connection to that same database. The database
- * request handler is then asked for the values of field Country of table Orders, at most 2 rows,
- * and the first column of every record batch is collected. The second asks the connection adapter
- * directly with request code 137 and a table of two typed fields, and reads back the sample
+ * request handler is then asked for the values of field Country or City of table Orders, up to a
+ * row limit, and the first column of every record batch is collected. The second asks the adapter
+ * directly with request code 137 and a table of typed fields, and reads back the sample
  * record. The helpers typed and request build the DBField and RowsetRequest objects that the tests
  * pass in.
  */
@@ -37,34 +37,68 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A client browses the values of a field of a report's table: the database handler asks the data
  * engine's data browser, which reads the field's distinct values, in order, from the database,
- * up to the number of rows asked for. The report names the field in another case than the
- * database.
+ * up to the number of rows asked for. The request may name the table and the field in another
+ * case than the report and the database.
  */
 class BrowseDataRequestTest
 {
     /**
-     * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, so the
-     * report's own JDBC connection to the same URL sees the ORDERS table and its rows.
-     */
-    private static final String URL = "jdbc:h2:mem:browse;DB_CLOSE_DELAY=-1";
+     * Numbers the in-memory databases. Each one outlives its connections, so every browse creates
+     * its ORDERS table in a database of its own.
+     */
+    private static final AtomicInteger DATABASES = new AtomicInteger();
 
     @Test
     void aFieldsDistinctValuesAreBrowsedFromTheDatabase() throws Exception
     {
-        try (java.sql.Connection owner = DriverManager.getConnection(URL, "clerk", "s3cret");
+        assertEquals(strings("Chile", "Norway"), browse("Orders", "Country", 2));
+    }
+
+    @Test
+    void theLimitCapsTheDistinctValuesInOrder() throws Exception
+    {
+        // Norway is stored first, but Chile is the first value in order.
+        assertEquals(strings("Chile"), browse("Orders", "Country", 1));
+        // A limit at or above the number of distinct values returns each of them once.
+        assertEquals(strings("Chile", "Norway", "Peru"), browse("Orders", "Country", 3));
+        assertEquals(strings("Chile", "Norway", "Peru"), browse("Orders", "Country", 10));
+    }
+
+    @Test
+    void eachFieldIsBrowsedForItsOwnValues() throws Exception
+    {
+        assertEquals(strings("Arica", "Bergen", "Cusco"), browse("Orders", "City", 3));
+        assertEquals(strings("Arica", "Bergen", "Cusco", "Oslo"), browse("Orders", "City", 10));
+    }
+
+    @Test
+    void theReportsOwnSpellingFindsTheSameValues() throws Exception
+    {
+        assertEquals(strings("Chile", "Norway"), browse("ORDERS", "COUNTRY", 2));
+    }
+
+    /**
+     * Creates a fresh database and a report on it, and browses one field of the given table.
+     */
+    private static List<Object> browse(String table, String name, int maxRows) throws Exception
+    {
+        // DB_CLOSE_DELAY=-1 keeps the database alive between connections, so the report's own
+        // JDBC connection to the same URL sees the ORDERS table and its rows.
+        String url = "jdbc:h2:mem:browse" + DATABASES.incrementAndGet() + ";DB_CLOSE_DELAY=-1";
+        try (java.sql.Connection owner = DriverManager.getConnection(url, "clerk", "s3cret");
              Statement statement = owner.createStatement())
         {
-            statement.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, COUNTRY VARCHAR(40))");
-            // Five rows hold three distinct countries: Chile twice, Norway twice and Peru once.
-            // Sorted and without duplicates they are Chile, Norway, Peru, so a limit of 2 leaves
-            // Chile and Norway, as the assertion below expects.
-            statement.execute("INSERT INTO ORDERS VALUES (1, 'Norway'), (2, 'Chile'), (3, 'Norway'), (4, 'Peru'), (5, 'Chile')");
+            statement.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, COUNTRY VARCHAR(40), CITY VARCHAR(40))");
+            // Sorted and without duplicates the five rows hold three countries, Chile, Norway and
+            // Peru, and four cities, Arica, Bergen, Cusco and Oslo.
+            statement.execute("INSERT INTO ORDERS VALUES (1, 'Norway', 'Oslo'), (2, 'Chile', 'Arica'), (3, 'Norway', 'Bergen'), (4, 'Peru', 'Cusco'), (5, 'Chile', 'Arica')");
 
             ReportDocument report = ReportDocument.createSimpleReport(DataSourceManagerFactory.NewDataSourceManager(), null, Locale.ENGLISH, Locale.ENGLISH, "Orders", "Orders", DocumentProgress.create());
             DataFoundation foundation = (DataFoundation) report.getDataSourceManager().getReportDataFoundation().getDFDesign();
@@ -72,19 +106,19 @@
             // The logon properties name the JDBC driver class, this same URL and the owner's user
             // and password, so the query engine reaches the database created above.
             connection.addLogonProperty("Database DLL", StringValue.fromString("crdb_jdbc.dll"), ValueType.string);
-            connection.addLogonProperty("Connection URL", StringValue.fromString(URL), ValueType.string);
+            connection.addLogonProperty("Connection URL", StringValue.fromString(url), ValueType.string);
             connection.addLogonProperty("Database Class Name", StringValue.fromString("org.h2.Driver"), ValueType.string);
             connection.addLogonProperty("User ID", StringValue.fromString("clerk"), ValueType.string);
             connection.addLogonProperty("Password", StringValue.fromString("s3cret"), ValueType.string);
-            // The table's name, alias and qualified name are all upper-case ORDERS, and the field
-            // is COUNTRY with a string type and 40, matching the column's VARCHAR(40).
+            // The table's name, alias and qualified name are all upper-case ORDERS, and the fields
+            // are COUNTRY and CITY with a string type and 40, matching the columns' VARCHAR(40).
             IDFMTable orders = foundation.createTable(connection, "ORDERS", "ORDERS", "ORDERS", "", true, -1, false, 1);
             orders.addField("COUNTRY", "", ValueType.string, 40, 0, 0);
-
-            // The request names table Orders and field Country in mixed case, while the report
-            // holds them in upper case; the expected values show that the lookup still finds the
-            // field. The 2 caps how many distinct values come back.
-            IRowset rowset = DatabaseRequestHandler.newHandler(report).handleBrowseDataRequest(request("Orders", "Country", 2));
+            orders.addField("CITY", "", ValueType.string, 40, 0, 0);
+
+            // The report holds the names in upper case, while most tests ask in mixed case; the
+            // lookup has to find the field either way.
+            IRowset rowset = DatabaseRequestHandler.newHandler(report).handleBrowseDataRequest(request(table, name, maxRows));
             List<Object> values = new ArrayList<Object>();
             // Records may arrive over several batches. Walking every batch and taking column 0 of
             // each record flattens them into one list, in order.
@@ -95,9 +129,7 @@
                     values.add(((RecordBatch) batch).getRecord(i).get(0));
                 }
             }
-            // Values come back as StringValue objects, not plain strings, in ascending order and
-            // with duplicates removed.
-            assertEquals(Arrays.asList(StringValue.fromString("Chile"), StringValue.fromString("Norway")), values);
+            return values;
         }
     }
 
@@ -108,19 +140,33 @@
     @Test
     void aTablesSampleRecordHoldsAValueForEachFieldInOrder() throws Exception
     {
-        // The order in which fields are added decides the order of values in the sample record:
-        // the string field first, then the number field.
+        DBField country = typed("COUNTRY", FieldValueType.stringField);
+        DBField units = typed("UNITS", FieldValueType.numberField);
+        DBField city = typed("CITY", FieldValueType.stringField);
+        // One value is expected per field: the string testing for a string field and the integer
+        // 1 for a number field, in the order in which the fields are added.
+        assertEquals(Arrays.asList("testing", 1), sampleRecord(country, units));
+        assertEquals(Arrays.asList(1, "testing"), sampleRecord(units, country));
+        assertEquals(Arrays.asList(1), sampleRecord(units));
+        assertEquals(Arrays.asList("testing", 1, "testing"), sampleRecord(country, units, city));
+    }
+
+    /**
+     * Asks the connection adapter for the sample record of a table with the given fields.
+     */
+    private static Object sampleRecord(DBField... fields) throws Exception
+    {
         Table table = new Table();
-        table.getDataFields().add(typed("COUNTRY", FieldValueType.stringField));
-        table.getDataFields().add(typed("UNITS", FieldValueType.numberField));
+        for (DBField field : fields)
+        {
+            table.getDataFields().add(field);
+        }
         PropertyBag browse = new PropertyBag();
         browse.put("Table", table);
         // Request code 137, with a property bag that holds the table under the key Table, returns
         // a result whose object is cast to Records; the test reads its first record.
         Records records = (Records) ConnectionAdapter.getConnectionAdapter(Locale.ENGLISH, Locale.ENGLISH).request(137, 0, null, browse).getResultObj();
-        // One value is expected per field: the string testing for the string field and the integer
-        // 1 for the number field.
-        assertEquals(Arrays.asList("testing", 1), records.get(0));
+        return records.get(0);
     }
 
     /**
@@ -153,4 +199,17 @@
         request.setRowsetMaxRecords(maxRows);
         return request;
     }
+
+    /**
+     * Wraps the expected values as the StringValue objects in which browsed strings come back.
+     */
+    private static List<Object> strings(String... values)
+    {
+        List<Object> wrapped = new ArrayList<Object>();
+        for (String value : values)
+        {
+            wrapped.add(StringValue.fromString(value));
+        }
+        return wrapped;
+    }
 }
